The room-message test reads each relayed message but checks only part of what it claims. The join notice is never confirmed to carry its action and msgtype. The chat line's sender id and text go unchecked. The gift is never confirmed to be stamped with its sender and stream. No case shows that a chat sent in the app's wrapped `{msg:[...]}` form reads the same as a plain one, although gifts already go out that way. These gaps should be covered, because the room depends on every message parsing the same way.

The first test goes live as TEACHER2, lets LEARNER watch room "2", and reads three messages through SocketMsgUtils.getFormatJsonMode. From the join notice it checks only the uid "4" and the nickname decoded from ct with Gson. From the chat line it checks msgtype, uname, retcode and stream. From the gift it checks action and the gift name parsed out of ct2. The comments promise more than that. The chat line is said to come back "stamped with the sender, the stream and its retcode", yet its uid and its ct are never read. The gift gets none of the stamping checks at all. So a regression in how SocketMsgUtils fills uname or stream for a SendGift frame would pass unnoticed.

The join notice is picked out by anchor.await on the raw substrings "\"action\":\"0\"" and "\"msgtype\":\"0\"". A substring match on the raw text does not prove those fields reached getAction and getMsgtype after parsing, so I assert both as "0". The same viewer sends the chat line, so its uid should be the "4" the join notice already carries, and its ct should be the "你好" that was sent. Today a line that parsed to uid null and ct null would still pass, because the check only looks at msgtype "2", uname "小明", retcode "000000" and the stream. With the new lines it fails.

For the gift, SocketMsgUtils reads one frame that arrived via the wrapped, unquoted-key form that viewer.socket.emit("broadcast", ...) sends. I pin get_method_ as "SendGift", msgtype as "1", uname as "小明", and stream as anchor.stream(), next to the existing action and ct2 checks. I leave gift.getCt() alone. After relay it is probably the token or something the server replaces, and I don't want to assert a value the test can't derive.

The larger gap is the wrapping itself. Gifts travel as {msg:[...]} while chat travels through viewer.say with a parsed JSONObject, and nothing shows that both paths lead to the same parsed message. I considered reshaping the first test, but a separate test keeps each scenario readable. It goes live the same way, waits for the join notice as the first test does so the room is settled, then sends "早上好" plain and "晚上好" wrapped. The two texts share no substring that either await looks for, so neither await can pick up the other line. Then the test compares _method_, uname and uid between the two parsed messages, and checks the wrapped one's msgtype, retcode and stream. It also checks each ct against its own text.

The edge cases are in the fixtures. The wrapped string keeps the key msg unquoted exactly as the gift emit does, because that is the form the app really produces. I don't send a multi-element array, since it is not clear the server relays each element on its own. The new test reuses only calls already present here: goLive, watch, Peer.await, say, socket.emit, stream, and the existing getters. No import changes are needed.

As an example, a wrapped chat "晚上好" that the server relayed without stamping the stream would today have no test looking at it. Under the new test, wrapped.getStream() would come back null against anchor.stream(), and the test fails with that mismatch. A correctly relayed pair gives msgtype "2" on both, uname "小明", uid "4" and retcode "000000", and passes.

@@ -22,6 +22,8 @@
         SocketMsgUtils join = SocketMsgUtils.getFormatJsonMode(anchor.await("\"action\":\"0\"", "\"msgtype\":\"0\""));
         assertEquals("4", join.getUid());
         assertEquals("小明", new Gson().fromJson(join.getCt(), ChatBean.class).getUser_nicename());
+        assertEquals("0", join.getAction());
+        assertEquals("0", join.getMsgtype());
 
         // a chat line comes back stamped with the sender, the stream and its retcode
         viewer.say(JSON.parseObject("{\"_method_\":\"SendMsg\",\"action\":\"0\",\"msgtype\":\"2\",\"ct\":\"你好\"}"));
@@ -30,6 +32,8 @@
         assertEquals("小明", line.getUname());
         assertEquals("000000", line.getRetcode());
         assertEquals(anchor.stream(), line.getStream());
+        assertEquals("4", line.getUid());
+        assertEquals("你好", line.getCt());
 
         // a gift sent as the app sends it ({msg:[...]}, key unquoted) comes back with what was paid for in ct2
         String token = ok(post(HttpurlConfig.sedgift, viewer.token, "anchor_id", "2", "stream", anchor.stream(), "type", "1", "gift_id", "1", "number", "1"))
@@ -38,6 +42,33 @@
         SocketMsgUtils gift = SocketMsgUtils.getFormatJsonMode(anchor.await("SendGift"));
         assertEquals("0", gift.getAction());
         assertEquals("鲜花", JSON.parseObject(gift.getCt2(), ChatBean.class).getGift_name());
+        // and, like a chat line, it is stamped with its sender and the stream
+        assertEquals("SendGift", gift.get_method_());
+        assertEquals("1", gift.getMsgtype());
+        assertEquals("小明", gift.getUname());
+        assertEquals(anchor.stream(), gift.getStream());
+    }
+
+    @Test
+    public void readsAChatTheSameWhetherSentPlainOrWrapped() {
+        Peer anchor = goLive(TEACHER2, "live_type", "1", "course_id", "4", "chapter_id", "401");
+        Peer viewer = watch(LEARNER, "2");
+        anchor.await("\"action\":\"0\"", "\"msgtype\":\"0\"");
+
+        // the same kind of chat line, once as an object and once as the app wraps it ({msg:[...]}, key unquoted)
+        viewer.say(JSON.parseObject("{\"_method_\":\"SendMsg\",\"action\":\"0\",\"msgtype\":\"2\",\"ct\":\"早上好\"}"));
+        SocketMsgUtils plain = SocketMsgUtils.getFormatJsonMode(anchor.await("早上好"));
+        viewer.socket.emit("broadcast", "{msg:[{\"_method_\":\"SendMsg\",\"action\":\"0\",\"msgtype\":\"2\",\"ct\":\"晚上好\"}]}");
+        SocketMsgUtils wrapped = SocketMsgUtils.getFormatJsonMode(anchor.await("晚上好"));
+
+        assertEquals("早上好", plain.getCt());
+        assertEquals("晚上好", wrapped.getCt());
+        assertEquals(plain.get_method_(), wrapped.get_method_());
+        assertEquals("2", wrapped.getMsgtype());
+        assertEquals(plain.getUname(), wrapped.getUname());
+        assertEquals(plain.getUid(), wrapped.getUid());
+        assertEquals("000000", wrapped.getRetcode());
+        assertEquals(anchor.stream(), wrapped.getStream());
     }
 
     @Test
